Frame accepts and produces headers that break its own layout without complaint. A resource name longer than 32 bytes, a request id above 255 or a negative payload length is quietly truncated on the way out. On the way in, a packet that is too short either crashes with an index error or gets its name padded with NUL characters. A packet with non-zero leading bytes, an unknown version or an unknown message code is taken at face value. Both directions should reject such values with a clear IllegalArgumentException instead of passing corrupt frames on.

The class has two jobs. The field constructor builds a header from values, and toBytes writes it out. The packet constructor reads a header back. Neither side checks that the values fit the layout described at the top of the class. Every field in toBytes is narrowed with a plain byte cast, so anything out of range is silently cut down to its low bits. The parser reads fixed offsets straight out of the array with no check on its length.

Take the name first, since it is the field most likely to go wrong. The field constructor stores nameLen - 1 in resourceLength, and toBytes writes that as byte 8. The parser keeps only the low five bits of byte 8. That caps a name at 32 bytes, as the comment there says, but nothing stops a caller from building a longer one. A 40-byte name gives resourceLength 39, written as 0x27. The parser turns that into 7 and reads eight name bytes. The other 32 name bytes then look like the start of the payload. The sender never learns anything went wrong.

The parser has the opposite weakness. Arrays.copyOfRange does not fail when the range runs past the end of the source. It pads the copy with zeros. Take the 11-byte packet 00 00 23 05 00 00 01 2C 02 61 62. Byte 8 says three name bytes but only two follow. Today the parser copies bytes 9 up to 12, and the resource becomes "ab" followed by a NUL character. A packet of fewer than nine bytes fails instead with an ArrayIndexOutOfBoundsException on packet[2] through packet[8]. That error tells a caller nothing about the frame.

The other header fields have the same gap. requestId is written with a byte cast, so 256 goes out as 0 and a reply could never be matched to its request. payloadLength is read back as a signed int from four bytes. A first byte of 0x80 or above therefore yields a negative length, which the code that collects the payload cannot use. The version is taken from the top three bits of byte 2, but only version 1 is ever built here, so a frame claiming any other version cannot be trusted to have this layout. Bytes 0 and 1 are documented as zero and never looked at. MessageCode.fromCode probably returns null for a code it does not know. If so, the frame would only fail later, when toBytes or toString calls code.getCode().

I want one failure mode for all of this: an IllegalArgumentException whose message names the field and the bad value, thrown from the constructor. A frame that exists should always be one that toBytes can write and the parser can read back. I considered masking values into range inside toBytes, for example ANDing the name length with 0x1F. That is just the current silent truncation moved to a different line. It still ships a frame whose name and payload boundaries disagree with what the caller meant.

The layout numbers are now needed in several places, so I give them names: a nine-byte fixed header, a 32-byte name limit and version 1. The field constructor sets version from the version constant instead of the bare 1. The parser uses the header length for both the offset and the end of the name copy. toBytes I leave alone. Its byte layout does not change, and once the constructors enforce the ranges, its casts no longer lose anything.

In the field constructor I check that requestId is between 0 and 255 and that bufferSize is not negative. When pathName is not null, I also check that nameLen equals lengthOf(pathName) and that it lies between 1 and 32. The subclasses always pass lengthOf(pathName) as nameLen, so the equality check never fires for them. It only matters if a future subclass passes a length that disagrees with the name it sends.

The lower bound of 1 matters because the wire stores the length minus one, so an empty name cannot be written at all. Today an empty string gives resourceLength -1, and toBytes writes 0xFF. Reading that back gives 31, and the parser would look for 32 name bytes that are not there. A null pathName also arrives with nameLen 0. I deliberately leave that case as it is. The subclasses may well pass null for a response without a resource, and that has to keep working. So a null name still produces the same nine bytes it does today.

The packet constructor gets two checks at the top. If the array is shorter than the nine header bytes, or if byte 0 or byte 1 is not zero, it throws before any field is read. After the version is decoded, anything other than 1 is rejected. After fromCode, a null code is rejected with the raw five-bit value in the message. A negative payloadLength is rejected right after it is assembled.

For the name, I compute the number of name bytes as resourceLength + 1. The packet must then hold at least nine plus that many bytes, or the parser throws. Only after that check does it copy the range. The copy therefore can no longer pad, and the resource is exactly the bytes the sender wrote. Bytes beyond the name are still allowed, because the payload presumably follows the header.

There are a few edge cases to get right. A nine-byte packet passes the header check but fails the name check, because the shortest valid name is one byte. That is correct, since such a packet cannot carry a name at all. A frame built with a null name writes 0xFF in byte 8, and the stricter parser will now reject it as truncated, where it used to produce 32 NUL characters. That follows directly from the task, and the old result was garbage anyway.

The top three bits of byte 8 are still ignored, as the existing comment there states. The charset behaviour is unchanged: getBytes and new String both use the platform default. Rejecting those bits, or fixing a charset, could break peers that work today, and that is outside the task. The IllegalArgumentException is unchecked, so none of the subclass constructors or getters need new signatures. The header comment gains a sentence saying both constructors reject what the layout cannot carry.

To show the new behaviour with values: the valid 12-byte packet 00 00 23 05 00 00 01 2C 02 61 62 63 parses exactly as it does today. That is version 1, code 3, request id 5, payload length 300 and resource "abc". The 11-byte packet above now throws, with a message saying the name needs three bytes and the packet holds eleven. Building a frame with a 40-byte name, or with request id 300, now throws in the constructor instead of producing a wrong header.

Tests should cover round trips of a valid frame through toBytes and the packet constructor, including a name of exactly 32 bytes and one of a single byte. They should show that a 33-byte name, an empty name, request ids -1 and 256 and a negative buffer size all throw from the field constructor, while a null name still serialises to the same nine bytes. On the parsing side, they should cover an eight-byte packet, a non-zero byte 0 or byte 1, version bits other than 1, payload byte 4 set to 0x80 and a name shorter than byte 8 announces. A case for an unknown message code only makes sense once it is confirmed that fromCode returns null rather than throwing for such a code.

@@ -3,6 +3,9 @@
  * bits and the message code in its low five, a one-byte request id, a four-byte big-endian payload
  * length, a byte holding the resource name length minus one, then the name bytes. Subclasses build
  * a frame either from fields or from a received packet, and toBytes writes the header back out.
+ * Both constructors reject with an IllegalArgumentException whatever this layout cannot carry:
+ * the field constructor refuses values that would be truncated on the wire, and the packet
+ * constructor refuses packets that are too short or do not follow the layout.
  */
 package app.sprot;
 
@@ -12,6 +15,10 @@
 
 abstract class Frame {
 
+    private static final int HEADER_LENGTH = 9;
+    private static final int MAX_RESOURCE_LENGTH = 32;
+    private static final int VERSION = 1;
+
     protected final int version;
     protected final MessageCode code;
     protected final int requestId;
@@ -20,7 +27,23 @@
     protected final String resource;
 
     Frame(MessageCode code, int requestId, int bufferSize, int nameLen, String pathName) {
-        this.version = 1;
+        if (requestId < 0 || requestId > 0xFF) {
+            throw new IllegalArgumentException("Request id " + requestId + " does not fit in one byte");
+        }
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("Negative payload length " + bufferSize);
+        }
+        if (pathName != null) {
+            if (nameLen != lengthOf(pathName)) {
+                throw new IllegalArgumentException("Name length " + nameLen + " does not match the "
+                        + lengthOf(pathName) + " bytes of '" + pathName + "'");
+            }
+            if (nameLen < 1 || nameLen > MAX_RESOURCE_LENGTH) {
+                throw new IllegalArgumentException("Resource name must be 1 to " + MAX_RESOURCE_LENGTH
+                        + " bytes, got " + nameLen);
+            }
+        }
+        this.version = VERSION;
         this.code = code;
         this.requestId = requestId;
         this.payloadLength = bufferSize;
@@ -31,15 +54,29 @@
     }
 
     Frame(byte[] packet) {
+        if (packet.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Frame of " + packet.length
+                    + " bytes is shorter than the " + HEADER_LENGTH + "-byte header");
+        }
+        if (packet[0] != 0 || packet[1] != 0) {
+            throw new IllegalArgumentException("Frame does not start with two zero bytes: "
+                    + (packet[0] & 0xFF) + ", " + (packet[1] & 0xFF));
+        }
 
         byte versionByte = packet[2];
         // Example: byte 2 = 0x23 gives version 1 here and message code 3 below.
         versionByte = (byte) ((versionByte & 0xFF) >> 5);
         version = versionByte & 0xFF;
+        if (version != VERSION) {
+            throw new IllegalArgumentException("Unsupported frame version " + version);
+        }
 
         byte codeByte = packet[2];
         codeByte = (byte) ((codeByte & 0xFF) & 0x1F);
         code = MessageCode.fromCode(codeByte);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown message code " + (codeByte & 0xFF));
+        }
 
         requestId = packet[3] & 0xFF;
         // Big-endian: bytes 00 00 01 2C give 300.
@@ -47,11 +84,19 @@
                 ((packet[5] & 0xFF) << 16) |
                 ((packet[6] & 0xFF) << 8) |
                 (packet[7] & 0xFF);
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("Negative payload length " + payloadLength);
+        }
 
         // Only the low five bits count, so a name can be at most 32 bytes.
         resourceLength = packet[8] & 0x1F;
+        int nameBytes = resourceLength + 1;
+        if (packet.length < HEADER_LENGTH + nameBytes) {
+            throw new IllegalArgumentException("Resource name needs " + nameBytes + " bytes but the frame holds "
+                    + packet.length + " bytes in total");
+        }
 
-        byte[] buffer = Arrays.copyOfRange(packet, 9, 10 + (packet[8] & 0x1F));
+        byte[] buffer = Arrays.copyOfRange(packet, HEADER_LENGTH, HEADER_LENGTH + nameBytes);
         // The bytes are decoded with the platform charset, the same one toBytes encodes with.
         resource = new String(buffer);
     }
